When a button on the Bluetooth permission dialog is tapped, the log says nothing about it. If no host callback is set, the dialog closes and the user's choice is lost without a trace. If Bluetooth is already on, the enable button appears dead. Make each tap and its outcome traceable in the device log, without changing what the buttons do.

All three click listeners reach the host through viewModel.bluetoothStateCallback with a safe call. When that property is null, the safe call quietly evaluates to null and the listener carries on to dismiss(), so the user sees a dialog that closes normally while nobody hears about the choice. The enable button has a second quiet path: its body runs only when the default adapter reports that it is not enabled, and there is no else branch. From the outside, a lost skip, a lost cancel and an ignored enable tap are hard to tell apart from a tap that was handled wrongly further on.

The property is a nullable var on a view model that starts as null, so an unset callback is a state the types allow. I want that case to stand out, so it gets a warning, while an ordinary tap gets a debug line with the button and the class name of the receiver. BlueToothActivity is abstract and implements the callback interface, so the name printed will probably be that of a concrete screen, which helps to show which host took the choice. A tap while Bluetooth is on is harmless but puzzling, so info level fits it.

The null check and its two messages are the same for all three buttons, so I put them in one small private function that reads the callback once, logs, and returns it. The listeners keep their safe call on the result, which means the same host method runs, followed by the same dismiss(). Keeping the dialog open when the callback is missing would also draw attention to the fault, but it would alter what the user experiences, and the aim here is only to see what happens.

I do not reuse TAG for the log. It is 27 characters long, and Android documents a 23-character limit on log tags for older releases, enforced by Log.isLoggable and flagged by lint. Shortening TAG is no option either: it is public, and NewUserPairingTest finds the dialog by it. A separate private tag, "BtPermissionDialog", is 18 characters and leaves the lookup alone. The comment above the enable listener says the tap does nothing while Bluetooth is on, so its wording has to follow.

Take a tap on skip with the callback null: today the dialog is dismissed and nothing is written; afterwards it is still dismissed, and the log holds the warning "Skip tapped but no callback is set, choice is not reported". Take a tap on enable with the adapter already on: today nothing happens at all; afterwards the dialog still stays open, and an info line says so. A test should pin down the warning for a null callback on each button, that a set callback still receives exactly one call before the dismissal, and that the enable tap with Bluetooth on neither calls the host nor closes the dialog.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
     companion object {
         //Tag
         const val TAG = "BlueToothPermissionFragment"
+        //Log tag, kept apart from TAG because that one exceeds the 23 characters older releases allow
+        private const val LOG_TAG = "BtPermissionDialog"
+
         /**
          * Argument key for the welcome-wizard flag read in setUp.
          */
@@ -99,25 +103,42 @@
 
         // Skip reports onBluetoothPermissionSkipped and dismisses the dialog.
         fragmentBluetoothPermissionBinding.skipButton.setOnClickListener {
-            viewModel.bluetoothStateCallback?.onBluetoothPermissionSkipped()
+            callbackForTap("Skip")?.onBluetoothPermissionSkipped()
             dismiss()
         }
 
         fragmentBluetoothPermissionBinding.cancelButton.setOnClickListener {
-            viewModel.bluetoothStateCallback?.onBluetoothPermissionCancelled()
+            callbackForTap("Cancel")?.onBluetoothPermissionCancelled()
             dismiss()
         }
 
 
-        // The tap does nothing while Bluetooth is already on; when off, the dialog is dismissed
+        // The tap is only logged while Bluetooth is already on; when off, the dialog is dismissed
         // even if no callback is set.
         fragmentBluetoothPermissionBinding.bluetoothAction.setOnClickListener {
             //Enable Bluetooth
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                viewModel.bluetoothStateCallback?.onEnableBluetooth()
+                callbackForTap("Enable")?.onEnableBluetooth()
                 dismiss()
+            } else {
+                Log.i(LOG_TAG, "Enable tapped while Bluetooth is already on, dialog stays open")
             }
         }
+    }
+
+    /**
+     * Logs a button tap and whether there is a host to report it to.
+     * @param button Name of the tapped button, as it should appear in the log.
+     * @return the host callback, or null when none is set.
+     */
+    private fun callbackForTap(button: String): BluetoothPermissionCallback? {
+        val callback = viewModel.bluetoothStateCallback
+        if (callback == null) {
+            Log.w(LOG_TAG, "$button tapped but no callback is set, choice is not reported")
+        } else {
+            Log.d(LOG_TAG, "$button tapped, reporting to ${callback.javaClass.simpleName}")
+        }
+        return callback
     }
 
 
